On devices that Android classes as low-RAM, opaque images are decoded at full colour depth by default, so the small memory cache fills quickly. Default to a more compact decode format there, accepting slight colour banding. Other devices and requests choosing their own format should be unaffected.

The memory setup gives Glide an `LruResourceCache` of `memoryCacheSizeBytes` and logs that size. This bounds how much memory cached images take, but not how much each image costs. These lines express no preference for a decode format, so Glide's own default applies, which is ARGB_8888 at 4 bytes per pixel. On a device with little RAM the cache is probably small as well, so it holds few images and evicts them sooner.

I want to set a default request option of `DecodeFormat.PREFER_RGB_565` when `ActivityManager.isLowRamDevice` is true. Shrinking the cache further would only increase evictions, and using the compact format everywhere would cost colour quality on devices that can afford ARGB_8888. The platform flag is a clear criterion that needs no threshold of ours. `DeviceMemoryConfig` may already have a similar classification, which is worth checking, but I do not want to rely on a member I have not confirmed. A default suits this better than changing individual requests, because a request that sets its own format still overrides it.

Take an opaque 1000 by 1000 JPEG decoded at full size into an ordinary bitmap. At present it takes 4,000,000 bytes, so a cache of 50,000,000 bytes holds 12 of them. With the new default on a low-RAM device it takes 2,000,000 bytes and the same cache holds 25. On any other device the option is never set, so the figure remains 4,000,000.

The setting is a preference, not a guarantee. Images with alpha keep ARGB_8888, and on Android 8 and later Glide may still choose a hardware bitmap. I leave that choice alone, because a hardware bitmap avoids keeping a second copy of the pixels for drawing. If the activity service is unavailable, the safe cast yields null and the device is treated as a normal one. Smooth gradients may show banding on low-RAM devices, which is the accepted cost. A test should pin down that the default is set only when the flag is true, and that an explicit ARGB_8888 request still wins.

@@ -7,11 +7,13 @@
  */
 package com.veldato.ralnono
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskCacheAdapter
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.module.GlideModule
+import com.bumptech.glide.request.RequestOptions
 import com.blankj.utilcode.util.LogUtils
 import com.veldato.common.utils.SpUtils
 import com.veldato.ralnono.widget.GlideUnsafeOkHttpClient
@@ -47,6 +50,18 @@
 
         // Integer division truncates the logged size, so 50,000,000 bytes shows as 47MB.
         LogUtils.iTag("MainAppGlideModule", "Glide memory config: cacheSize=${memoryCacheSizeBytes / 1024 / 1024}MB")
+
+        // On devices the system flags as low-RAM, prefer RGB_565 (2 bytes per pixel) over
+        // ARGB_8888 (4 bytes per pixel), so the memory cache holds more images. Images with alpha
+        // keep ARGB_8888, Glide may still pick a hardware bitmap, and a request that sets its own
+        // format overrides this default.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager?.isLowRamDevice == true) {
+            builder.setDefaultRequestOptions(
+                RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
+            )
+            LogUtils.iTag("MainAppGlideModule", "low-RAM device: prefer RGB_565 by default")
+        }
 
         // The stored cap defaults to 100 MB and is clamped to 20–300 MB, so a stored 500 MB
         // becomes 300 MB and a stored 5 MB becomes 20 MB.
